Decoding one Huffman value compares the bits read against the table lines one after another. A text region builds its table with a line per symbol, so a page with a large symbol dictionary pays for thousands of comparisons per symbol. Building such a table also walks all lines once for every prefix length. Decoding should cost depend on the number of distinct prefix lengths, not on the number of lines, and building should no longer repeat the walk. Values, bits consumed, line order and exceptions must stay the same. Built lines may grow, provided their present four elements keep their places; decoding may then require tables built here.

The decode loop visits the table line by line. For each line it reads bits until it has as many as that line's prefix length, then compares the collected code with the code stored in the line. The bits are only read when the length grows, so most of the steps are plain comparisons that fail and move to the next line. For the small fixed tables this hardly matters. TextRegionSegment, however, builds a table from one entry per symbol, and Bitmap decodes every symbol id with it, so there the number of lines follows the size of the dictionary.

The table has a structure the loop does not use. The build step goes through the prefix lengths in ascending order and, within a length, hands out codes by counting up. All lines of one length are therefore adjacent and their codes are consecutive. Given the first line of such a run, the position of any code in it is simply the difference between that code and the first one. One subtraction and a range check can replace the whole search within a run.

What the loop lacks is the place where a run stops, both to check the range and to move on when the code is longer. I want each line to carry a fifth element holding the index just after its run. Searching for the boundary during decoding would bring back the scan on every miss, and a separate index object would change the int[][] type that decode receives from its callers. A trailing element leaves rangeLow, prefixLength, rangeLength and code where they are, which also suits the decoder test, since it reads the range length at index 2.

The build step needs the size of each run before it can write that index, so it makes sense to count the lines per length first. From the counts come the first code, the first position and the end of every run, and one last pass puts each line in its place. This replaces the nested loop, which checks every line again for each length up to the maximum. The raw list goes away too, because the final size is known, and with it the two collection imports.

A small example shows the equivalence. Take four lines with values 10, 20, 30 and 40, prefix lengths 2, 1, 3 and 3, and range length 0. Today the built order is 20, 10, 30, 40 with codes 0, 10, 110 and 111 in binary, and the input 111 fails on three lines before it matches the fourth and returns 40. With the new lines the run ends are 1, 2, 4 and 4. After one bit the difference is 1 in a run of one line, after two bits it is again 1 in a run of one, and after three bits it is 7 minus 6, which lies inside the run of two and selects the same line. Three bits are consumed either way.

The gain shows with 4096 symbols that all have prefix length 12. The code 0xFFF takes 4096 comparisons today; afterwards it takes one subtraction, giving 4095, and a direct access. Building that table tests the prefix length 12 times 4096 times in the nested loop, while the new version needs one counting pass and one placing pass besides the existing search for the maximum.

Malformed input has to keep its outcome. If a code space is incomplete, say a single line of length 1 and an input bit of 1, the difference 1 falls outside the run, the next index is the end line, and the same IOException follows. If it is overfull, as with three lines of length 1, the third gets code 2, which a single bit can never reach, so it stays unreachable as it is today. Very long codes may wrap around in an int, but the subtraction wraps in the same way, so a code still matches exactly when it equals the stored one.

Two details in the build step deserve care. Lines of prefix length 0 must not be counted, since they have no code, and a negative length is silently ignored today because the loop starts at 1; testing for a positive length covers both. Input order within a length must also survive, because it decides the codes, and placing the lines in a forward pass preserves it. The class comment has to describe the fifth element, and the method comment should say that callers still supply only three.

The one new demand is that decode now relies on tables that come from buildTable. HuffmanTables and TextRegionSegment both go through it, but it still has to be checked that no test passes a hand-written four-element table. A test should pin the first four elements of a built table with mixed and zero lengths, decode every code of a table with several lines per length, including the first and last of each run, and confirm the out-of-band line, the lower range line and the invalid code exception.

@@ -1,16 +1,15 @@
 package welroren.secsignersigg;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * The Huffman side of JBIG2 decoding (T.88 Annex B): builds prefix code tables and decodes values
  * with them from the data of the segment being decoded.
  * <p>
- * A table line is {rangeLow, prefixLength, rangeLength, code}. A range length of -1 ends the
+ * A table line is {rangeLow, prefixLength, rangeLength, code, next}. A range length of -1 ends the
  * table, -2 marks the out-of-band line and -3 the lower range line (32 bits below rangeLow); a
- * line of prefix length 0 has no code.
+ * line of prefix length 0 has no code. The lines of one prefix length are adjacent and have
+ * consecutive codes; next is the index after the last of them.
  */
 class ContextStore {
 
@@ -26,7 +25,8 @@
     }
 
     /**
-     * Assigns the prefix codes (B.3) to the first n lines.
+     * Assigns the prefix codes (B.3) to the first n lines, which need only their first three
+     * elements.
      *
      * @return the lines that have a code, by prefix length, and an end line
      */
@@ -34,16 +34,32 @@
         int max = 0;
         for (int i = 0; i < n; i++)
             max = Math.max(max, lines[i][1]);
-        List table = new ArrayList();
+        int[] count = new int[max + 1];
+        for (int i = 0; i < n; i++)
+            if (lines[i][1] > 0)
+                count[lines[i][1]]++;
+        // the next free code and index, and the end index, of each prefix length
+        int[] codes = new int[max + 1];
+        int[] index = new int[max + 1];
+        int[] end = new int[max + 1];
         int code = 0;
+        int size = 0;
         for (int len = 1; len <= max; len++) {
             code <<= 1;
-            for (int i = 0; i < n; i++)
-                if (lines[i][1] == len)
-                    table.add(new int[] { lines[i][0], len, lines[i][2], code++ });
+            codes[len] = code;
+            index[len] = size;
+            code += count[len];
+            size += count[len];
+            end[len] = size;
         }
-        table.add(new int[] { 0, 0, END, 0 });
-        return (int[][]) table.toArray(new int[0][]);
+        int[][] table = new int[size + 1][];
+        for (int i = 0; i < n; i++) {
+            int len = lines[i][1];
+            if (len > 0)
+                table[index[len]++] = new int[] { lines[i][0], len, lines[i][2], codes[len]++, end[len] };
+        }
+        table[size] = new int[] { 0, 0, END, 0, size };
+        return table;
     }
 
     /** @return the decoded value; after the out-of-band value, hasValue() is false and 0 is returned */
@@ -52,18 +68,20 @@
             throw new IOException("custom JBIG2 Huffman tables are not supported");
         int code = 0;
         int len = 0;
-        for (int i = 0; table[i][2] != END; i++) {
+        for (int i = 0; table[i][2] != END; i = table[i][4]) {
             while (len < table[i][1]) {
                 code = (code << 1) | reader.readBit();
                 len++;
             }
-            if (code == table[i][3]) {
-                oob = table[i][2] == OOB;
+            int offset = code - table[i][3];
+            if (offset >= 0 && offset < table[i][4] - i) {
+                int[] line = table[i + offset];
+                oob = line[2] == OOB;
                 if (oob)
                     return 0;
-                if (table[i][2] == LOWER)
-                    return table[i][0] - reader.readBits(32);
-                return table[i][0] + reader.readBits(table[i][2]);
+                if (line[2] == LOWER)
+                    return line[0] - reader.readBits(32);
+                return line[0] + reader.readBits(line[2]);
             }
         }
         throw new IOException("invalid JBIG2 Huffman code");
